Deleting hosts from the host connection database can leave the connection tree broken. If a deleted host never had controller nodes built but its descriptor reports a positive controller count, the removal code either strips the controllers from a different host or throws a NullPointerException. Controllers added when a host is first opened also bypass the tree model, so the JTree is not told about them. If the host holding the open connection is removed, the green marker keeps pointing at a node that is no longer in the tree. Host removal and controller insertion should affect only the intended host, always reach the JTree, and leave no stale markers.

When the manager reports a change, updateHostConnectionNodes compares the stored hostConnectionList with a fresh list. It then removes each deleted host in two passes. The first pass runs only while the deleted descriptor's controllers value is above zero. It walks the tree's leaves from rootNode.getFirstLeaf() until it finds one whose type and IP address match the descriptor. From that leaf it steps backwards with getPreviousNode until it reaches a HOST_TYPE node, and calls removeAllChildren on that node. The second pass walks the leaves again and removes the first matching leaf through treeModel.removeNodeFromParent.

The first pass assumes that the first matching leaf is a controller under the deleted host. That holds only if the host really has controller children. Hosts added later by the same method get nodeInfo.controllers = -1 and no children, even when their descriptor reports controllers. A host built by buildTree whose descriptor count is -1 also starts as a leaf. In both cases the first matching leaf is the host itself, and the backwards walk starts before it.

Take a root holding 10.0.0.1 with three controllers, built at start-up, followed by 10.0.0.2, added later with descriptor.controllers equal to 2 and no children. Deleting 10.0.0.2 today works like this. The leaf walk passes the three controllers of 10.0.0.1, reaches the host 10.0.0.2, and calls getPreviousNode, which returns "Controller 2" of 10.0.0.1. The walk continues back to 10.0.0.1 and clears its children. The second pass then removes 10.0.0.2. One host is deleted correctly, and an unrelated host quietly loses its controllers. Because removeAllChildren is called on the node directly, the JTree gets no event for that loss.

Now put 10.0.0.2 first under the root. Its getPreviousNode is the root, whose nodeType is ROOT_TYPE. The walk calls getPreviousNode on the root, gets null, and the next getUserObject call throws a NullPointerException inside the listener. That stops the update before hostConnectionList is replaced, so the next change compares against a stale baseline.

The same "walk the leaves" style also appears in the insertion half of the method. It tests for an empty root with getFirstLeaf and then runs a done flag, a sibling walk and an insertIndex counter. It sets hostNode to null to record that a sorted insert already took place. Its rule is simple. Before the first "Local" host, or before the first host whose ipAddress compareToIgnoreCase the new address is at least 1, the new host goes at that child index. Otherwise it goes at the end, and into an empty root it goes at index 0. Hosts are only ever direct children of the root, so both halves of the method can work on rootNode.getChildAt directly and never walk through controllers.

I am choosing to look hosts up among the root's children and remove the whole subtree with one treeModel.removeNodeFromParent call. I could instead patch the backwards walk by stopping at the root or skipping a host that is itself the match. That keeps a search that guesses a host from its leaves, and it would still clear children outside the model. removeNodeFromParent already detaches the children together with the host and fires a single nodes-removed event for that subtree, so a separate controller pass is not needed. The lookup also checks nodeType == HOST_TYPE, so it can never match a controller. Controllers copy their host's type and IP address, so a match on those two fields alone could pick one.

Insertion becomes a small helper that returns the child index using exactly the rule above. updateHostConnectionNodes then makes one insertNodeInto call and one scrollPathToVisible call. For the same tree the order comes out as before. The helper returns the first index whose host is "Local" or sorts after the new address, and it returns getChildCount() otherwise, which is 0 for an empty root. After these helpers, parentNode, previousNodeInfo, done and controllers are no longer used in updateHostConnectionNodes, so those declarations go.

Removing a host raises the question of the green markers. previouslySelectedHostNode and previouslySelectedControllerNode refer to the NodeInfo objects held by tree nodes. If the open host is deleted, or if only its alias changed so that it is deleted and added again, those references would point at detached objects. selectedHostNode would also still hold a snapshot of a node that is gone. Before removal I therefore check whether the host's user object is previouslySelectedHostNode, or whether any child's user object is previouslySelectedControllerNode. I check by identity, because those fields are meant to hold the actual objects. On a match I set the field to null and reset the matching snapshot with new NodeInfo().cloneTo(...). That keeps the snapshot the same object but with the default values, so the next selection of a re-added host opens the connection again.

Clearing previouslySelectedHostNode means valueChanged can no longer assume it is set. Both the host branch and the controller branch call previouslySelectedHostNode.type.equals("Local") unconditionally today. The field could already be null if no host matched the nexus in buildTree, and after this change removal can also set it to null. Both places will turn the old host yellow only when one is still recorded. The controller field already has that check in both branches, so the two now behave alike. I will also extend the field comment to say when either reference is null.

The second structural gap is in valueChanged. The first time a host with controllers -1 opens successfully, its controller nodes are attached with node.add. A host that was a leaf gains children without the model firing anything, and the code relies on the later expandPath, repaint and resize to show them. Adding each controller through treeModel.insertNodeInto(controllerNode, node, node.getChildCount()) gives the JTree a nodes-inserted event per child and keeps the same order, Controller 0 first. The green icon on Controller 0, the nodeInfo.controllers bookkeeping and the follow-up updateHostConnectionNodes call stay as they are.

Some edge cases. A deleted descriptor with no matching host node is skipped rather than walked. Removing a selected node clears the JTree selection, and valueChanged already returns when getLastSelectedPathComponent is null. A controller marker that buildTree placed on a host of another type with the same IP address is still found, because the children are checked separately from the host. Nothing changes for callers that construct the pane and read its viewport view: the tree, model and renderer are built as before.

A test should build a tree whose first host was added by an update with a positive descriptor count and no children, then delete it. No exception should be thrown, and the host after it should keep its controller count. A second case deletes the open host and then selects another host. The expected outcome is that the new host turns green with no exception. A third case opens a host with controllers -1 for the first time and checks that tree.getRowCount() includes its controllers after expansion. The ordering of hosts added against a mix of remote and "Local" entries should match the sequence the current walk produces.

@@ -46,7 +46,9 @@
     /**
      * Unlike the selected copies, these refer to the NodeInfo objects actually held by tree nodes.
      * Their icon is turned yellow in place when the selection moves elsewhere, and the renderer
-     * then shows the change.
+     * then shows the change. Either is null when no node in the tree is green, for example when
+     * no host matched the nexus at start-up or when the host it belonged to has been removed from
+     * the tree.
      */
     private NodeInfo previouslySelectedHostNode;
     private NodeInfo previouslySelectedControllerNode;
@@ -506,14 +508,90 @@
     }
 
 //------------------------------------------------------------------------------
+    /**
+     * Returns the host node directly under the root whose type and IP address match the
+     * descriptor, or null if there is none. Only the root's children are examined, so a
+     * controller node, which copies its host's type and IP address, is never returned.
+     */
+    private DefaultMutableTreeNode findHostNode(HostConnectionDescriptor hostConnectionDescriptor)
+    {
+        DefaultMutableTreeNode hostNode;
+        NodeInfo nodeInfo;
+
+        for ( int i = 0; i < rootNode.getChildCount(); i++ )
+        {
+            hostNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            nodeInfo = (NodeInfo) hostNode.getUserObject();
+            if ( nodeInfo.nodeType == nodeInfo.HOST_TYPE &&
+                 nodeInfo.type.equals(hostConnectionDescriptor.type) &&
+                 nodeInfo.ipAddress.equals(hostConnectionDescriptor.ipAddress) )
+            {
+                return(hostNode);
+            }
+        }
+
+        return(null);
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Called before a host node leaves the tree. If the host or one of its controllers is the
+     * node marked green, the marker is cleared and the matching snapshot is reset to the NodeInfo
+     * defaults, so later selections neither recolour a detached node nor mistake a new node for
+     * the open connection.
+     */
+    private void forgetRemovedHost(DefaultMutableTreeNode hostNode)
+    {
+        DefaultMutableTreeNode controllerNode;
+
+        if ( hostNode.getUserObject() == previouslySelectedHostNode )
+        {
+            previouslySelectedHostNode = null;
+            new NodeInfo().cloneTo(selectedHostNode);
+        }
+
+        for ( int i = 0; i < hostNode.getChildCount(); i++ )
+        {
+            controllerNode = (DefaultMutableTreeNode) hostNode.getChildAt(i);
+            if ( controllerNode.getUserObject() == previouslySelectedControllerNode )
+            {
+                previouslySelectedControllerNode = null;
+                new NodeInfo().cloneTo(selectedControllerNode);
+            }
+        }
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * Returns the child position under the root for a new host with the given IP address. The
+     * new host goes before the first "Local" host or before the first host whose IP address sorts
+     * after it, ignoring case. Otherwise it goes at the end, which is index 0 for an empty root.
+     */
+    private int findInsertIndex(String ipAddress)
+    {
+        NodeInfo nodeInfo;
+
+        for ( int i = 0; i < rootNode.getChildCount(); i++ )
+        {
+            nodeInfo = (NodeInfo) ((DefaultMutableTreeNode) rootNode.getChildAt(i)).getUserObject();
+            /* A Local entry marks the insertion point */
+            if ( nodeInfo.type.equals("Local") ||
+                 nodeInfo.ipAddress.compareToIgnoreCase(ipAddress) >= 1 )
+            {
+                return(i);
+            }
+        }
+
+        return(rootNode.getChildCount());
+    }
+
+//------------------------------------------------------------------------------
     synchronized private void updateHostConnectionNodes()
     {
         // Synchronized because it is entered both from the manager's change listener and from
         // valueChanged. It removes hosts that are no longer listed, inserts new ones in sorted
         // position, stores the new snapshot and resizes the tree.
         DefaultMutableTreeNode hostNode;
-        DefaultMutableTreeNode parentNode;
-        NodeInfo previousNodeInfo = null;
         NodeInfo nodeInfo;
         HostConnectionDescriptor hostConnectionDescriptor;
         HostConnectionDescriptor otherHostConnectionDescriptor;
@@ -522,8 +600,6 @@
         ArrayList deletedConnectionList;
         ArrayList addConnectionList;
         boolean found;
-        boolean done;
-        int controllers;
         Dimension dimension;
 
         // The fresh list is only read here. It becomes hostConnectionList at the end, once the
@@ -593,75 +669,18 @@
         /* Remove deleted host descriptors from the tree */
         for ( int i = 0; i < deletedConnectionList.size(); i++ )
         {
-            // Removal goes in two passes: first clear the host's controller children, then remove
-            // the host node, which by then is a leaf.
+            // The host is looked up among the root's children only, by type and IP address.
+            // Removing it through treeModel takes its controller children with it and tells the
+            // JTree about the whole subtree at once, so no other host is touched.
             hostConnectionDescriptor = (HostConnectionDescriptor) deletedConnectionList.get(i);
 
-            /*
-             * Remove controllers from the controller list for this
-             * host descriptor entry. By using this mechanism we can
-             * avoid search the tree for each controller node and removing
-             * them individually.
-             */
-            controllers = hostConnectionDescriptor.controllers;
-            // The controller pass runs only when the descriptor reports more than zero
-            // controllers. It stops once one host has been cleared, because the count is set to 0.
-            parentNode = rootNode;
-            // getFirstLeaf returns the root itself when it has no children, which is why the loop
-            // also stops on rootNode.
-            hostNode = rootNode.getFirstLeaf();
-            while ( hostNode != null &&
-                    hostNode != rootNode &&
-                    controllers > 0 )
-            {
-                // Controller nodes copy their host's type and IP address, so a leaf that matches
-                // here lies under, or is, the host being deleted.
-                nodeInfo = (NodeInfo) hostNode.getUserObject();
-                if ( nodeInfo.type.equals(hostConnectionDescriptor.type) &&
-                     nodeInfo.ipAddress.equals(hostConnectionDescriptor.ipAddress) )
-                {
-                    // getPreviousNode steps backwards in preorder. From "Controller 2" it passes
-                    // "Controller 1" and "Controller 0" before reaching the HOST_TYPE node that
-                    // owns them.
-                    parentNode = hostNode.getPreviousNode();
-                    done = false;
-                    while ( done == false )
-                    {
-                        nodeInfo = (NodeInfo) parentNode.getUserObject();
-                        if ( nodeInfo.nodeType == nodeInfo.HOST_TYPE )
-                        {
-                            done = true;
-                            parentNode.removeAllChildren();
-                            controllers = 0;            // break out of the leaf search
-                        }
-                        else
-                        {
-                            parentNode = parentNode.getPreviousNode();
-                        }
-                    }
-                }
-                // The walk advances only while no host has been cleared. After removeAllChildren
-                // the current leaf is detached, so the walk ends instead of following it.
-                if ( controllers > 0 )
-                    hostNode = hostNode.getNextLeaf();
-            }
-
-            /* Find the host connection entry to delete */
-            hostNode = rootNode.getFirstLeaf();
-            // After its children are removed the host node is a leaf, so a walk over leaves
-            // reaches it. Removing it through treeModel updates the JTree display.
-            while ( hostNode != null &&
-                    hostNode != rootNode )
-            {
-                nodeInfo = (NodeInfo) hostNode.getUserObject();
-                if ( nodeInfo.type.equals(hostConnectionDescriptor.type) &&
-                     nodeInfo.ipAddress.equals(hostConnectionDescriptor.ipAddress) )
-                {
-                    /* Delete the host entry, controller nodes should go away too */
-                    treeModel.removeNodeFromParent(hostNode);
-                    break;
-                }
-                hostNode = hostNode.getNextLeaf();
+            hostNode = findHostNode(hostConnectionDescriptor);
+            if ( hostNode != null )
+            {
+                /* Drop the green markers if they belong to this host */
+                forgetRemovedHost(hostNode);
+                /* Delete the host entry, controller nodes go away with it */
+                treeModel.removeNodeFromParent(hostNode);
             }
         }
 
@@ -699,78 +718,10 @@
             hostNode = new DefaultMutableTreeNode(nodeInfo);
 
             /* Add the new connection to the tree in its sorted order */
-            parentNode = rootNode.getFirstLeaf();
-            // getFirstLeaf equal to rootNode means the root has no children, so the else branch
-            // inserts the new host at index 0.
-            if ( parentNode != rootNode )                      // Does the root node have any children
-            {
-                done = false;
-                int insertIndex = 0;
-                // The walk goes through the root's children in order, with insertIndex always
-                // holding the child position of parentNode.
-                parentNode = (DefaultMutableTreeNode) rootNode.getFirstChild();  // walk the hosts
-                while ( done == false )                         // Now find the correct spot to put it
-                {
-                    if ( parentNode == null )
-                    {
-                        done = true;
-                    }
-                    else
-                    {
-                        // Reaching a "Local" host stops the walk, and the new host is inserted
-                        // just before it.
-                        previousNodeInfo = (NodeInfo) parentNode.getUserObject();
-                        /* A Local entry marks the insertion point */
-                        if ( previousNodeInfo.type.equals("Local") )
-                        {
-                            treeModel.insertNodeInto(hostNode, rootNode, insertIndex);
-                            path = new TreePath(hostNode.getPath());
-                            tree.scrollPathToVisible(path);
-                            hostNode = null;
-                            done = true;
-                        }
-                        else
-                        {
-                            if ( previousNodeInfo.ipAddress.compareToIgnoreCase(hostConnectionDescriptor.ipAddress) >= 1 )
-                            {
-                                treeModel.insertNodeInto(hostNode, rootNode, insertIndex);
-                                path = new TreePath(hostNode.getPath());
-                                tree.scrollPathToVisible(path);
-                                hostNode = null;
-                                done = true;
-                            }
-                            else
-                            {
-                                parentNode = parentNode.getNextSibling();
-                                // insertIndex counts the hosts passed, so it is a child position
-                                // under the root.
-                                insertIndex++;
-                                // Once every existing host has been passed, the loop ends with
-                                // hostNode still set, so the block below appends it at the end.
-                                if ( insertIndex >= rootNode.getChildCount() )
-                                {
-                                    done = true;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Setting hostNode to null marks that a sorted insert already happened. Only a
-                // host that was not placed is appended.
-                if ( hostNode != null )
-                {
-                    treeModel.insertNodeInto(hostNode, rootNode, rootNode.getChildCount());
-                    path = new TreePath(hostNode.getPath());
-                    tree.scrollPathToVisible(path);
-                }
-            }
-            else    // It becomes the first node
-            {
-                // The first host added to an empty root goes at index 0.
-                treeModel.insertNodeInto(hostNode, rootNode, 0);
-                path = new TreePath(hostNode.getPath());
-                tree.scrollPathToVisible(path);
-            }
+            treeModel.insertNodeInto(hostNode, rootNode,
+                                     findInsertIndex(hostConnectionDescriptor.ipAddress));
+            path = new TreePath(hostNode.getPath());
+            tree.scrollPathToVisible(path);
         }
 
         /* Repaint the tree to reflect new changes */
@@ -861,8 +812,8 @@
 
                         controllerNode = new DefaultMutableTreeNode(controllerNodeInfo);
 
-                        /* Add this node to the tree */
-                        node.add(controllerNode);
+                        /* Add this node to the tree through the model so the JTree sees it */
+                        treeModel.insertNodeInto(controllerNode, node, node.getChildCount());
                         /* Update the number of controllers attached to this host node */
                         nodeInfo.controllers = controllers;
                     }
@@ -872,12 +823,15 @@
                 /* Set the previous icon to yellow, if a controller matched the nexus */
                 if ( previouslySelectedControllerNode != null )
                     previouslySelectedControllerNode.icon = controllerYellowIcon;
-                // The previously green host's icon is turned yellow according to its type before
-                // the new host is turned green.
-                if ( previouslySelectedHostNode.type.equals("Local") )
-                    previouslySelectedHostNode.icon = localConnectionYellowIcon;
-                else
-                    previouslySelectedHostNode.icon = remoteConnectionYellowIcon;
+                // The previously green host's icon, if a host is still green, is turned yellow
+                // according to its type before the new host is turned green.
+                if ( previouslySelectedHostNode != null )
+                {
+                    if ( previouslySelectedHostNode.type.equals("Local") )
+                        previouslySelectedHostNode.icon = localConnectionYellowIcon;
+                    else
+                        previouslySelectedHostNode.icon = remoteConnectionYellowIcon;
+                }
 
                 /* Set the new icon to green */
                 if ( nodeInfo.type.equals("Local") )
@@ -945,13 +899,17 @@
                         done = true;
                         if ( nodeInfo.same(selectedHostNode) == false )
                         {
-                            if ( previouslySelectedHostNode.type.equals("Local") )
+                            /* Only a host that is still green is turned yellow */
+                            if ( previouslySelectedHostNode != null )
                             {
-                                previouslySelectedHostNode.icon = localConnectionYellowIcon;
-                            }
-                            else
-                            {
-                                previouslySelectedHostNode.icon = remoteConnectionYellowIcon;
+                                if ( previouslySelectedHostNode.type.equals("Local") )
+                                {
+                                    previouslySelectedHostNode.icon = localConnectionYellowIcon;
+                                }
+                                else
+                                {
+                                    previouslySelectedHostNode.icon = remoteConnectionYellowIcon;
+                                }
                             }
 
                             if ( nodeInfo.type.equals("Local") )
